Writing a short[], float[] or char[] through this JSON writer fails with a ClassCastException instead of producing output, because only some primitive array types are handled. Every primitive array should serialize: short and float arrays as JSON arrays of numbers, with floats printed the way a boxed Float already is, and char arrays as a single JSON string.

The array branch of writeValue special-cases byte[] as a Base64 string. It then opens an array and tests int[], long[], double[], boolean[] and Number[] in turn. Anything else lands in the final else, which casts to Object[]. That cast only works for reference arrays. A short[], float[] or char[] is an array but not an Object[], so it throws ClassCastException. That exception is unchecked, so callers get no WriterException. By the time it is thrown, beginArray has already been called, so the JsonWriter is left with an open array. The surrounding comment already says each primitive type needs its own cast and loop. These three types simply never got theirs.

For short[], I widen each element to long and pass it to jsonWriter.value, the same as the long[] loop. Nothing is lost, and the output is a plain integer. Float[] needs more care. Routing a float through the double overload would widen it first, so 0.1f would print as 0.10000000149011612. A single boxed Float takes the Number branch instead, and JsonWriter.value(Number) uses the value's own string form, giving 0.1. To keep both paths consistent, I box each element with Float.valueOf and call value with a Number cast. NaN and infinities are rejected just as they are for a lone Float, since leniency is never set.

For char[], there is a real choice between an array of one-character strings and a single string. I write it as one string, built with new String(chars). This sits beside the byte[] case, before beginArray, because it is a scalar encoding and not an array. It also matches what a char[] usually holds, which is text. An empty char[] becomes "". I considered giving char[] a clear error instead, but that would leave a common type unserializable for no good reason.

Examples. Today, new float[]{0.1f, 2.5f} throws after emitting an opening bracket. Afterwards it gives [0.1,2.5]. Today, new short[]{1, -2} throws. Afterwards it gives [1,-2]. And new char[]{'h', 'i'} gives "hi". Nothing changes for types that already worked. The new tests come before Number[] and the Object[] fallback, and primitive array classes never match those anyway. No other method has to change, because Collection, Map and adapter handling all come after the array branch returns.

Tests should pin down several things: float[] output matching the boxed Float output for values such as 0.1f, short[] values including negatives and Short.MIN_VALUE, and empty arrays of both types giving []. A char[] should give a quoted string, with escaping done by JsonWriter for characters such as a quote. It is also worth checking that a float[] nested as a Map value now serializes. Before, the ClassCastException raised inside the map loop was probably caught and misreported as a bad key.

@@ -130,6 +130,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // A char[] is treated as text and becomes one string, e.g. {'h', 'i'} is written as
+            // "hi".
+            if (object instanceof char[]) {
+                char[] chars = (char[])object;
+                this.checkOpen();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             // Each primitive array type needs its own cast and loop, because a primitive array is
             // not an Object[].
             jsonWriter.beginArray();
@@ -159,6 +167,20 @@
                 int length = booleans.length;
                 for (; n < length; n++) {
                     jsonWriter.value(booleans[n]);
+                }
+            } else if (object instanceof short[]) {
+                short[] shorts = (short[])object;
+                int length = shorts.length;
+                for (; n < length; n++) {
+                    jsonWriter.value((long)shorts[n]);
+                }
+            } else if (object instanceof float[]) {
+                // Boxing keeps the float's own string form, as for a single Float, instead of
+                // widening 0.1f to 0.10000000149011612.
+                float[] floats = (float[])object;
+                int length = floats.length;
+                for (; n < length; n++) {
+                    jsonWriter.value((Number)Float.valueOf(floats[n]));
                 }
             } else if (object instanceof Number[]) {
                 Number[] numbers = (Number[])object;
